The parser tests cover only literal strings. Nothing checks hex strings, whose digits may be split by whitespace and mix letter cases, or `<41>>>`, where one `>` ends the hex string and the next two close a dictionary. Both need a case.

Every string case so far uses the literal form in parentheses. The nested dictionary test writes a PdfString and reads it back, and the escaped-parenthesis test parses `(a(b\)c)d)`. Hex strings in angle brackets never reach the parser. That form has its own rules. Whitespace between digits is ignored, upper and lower case letters both count, and `<` and `>` are shared with the `<<` and `>>` dictionary delimiters. A tokenizer that looks only one character ahead could read `<41>>>` as a hex string followed by `>>`, or as `<41` followed by `>>>`. Only the first reading is correct, and no test holds it there today.

I add one test that parses an array of three items: a hex string with spaces and mixed case, a dictionary whose only value is a hex string placed right before the closing `>>`, and a plain integer. The input is `[<48 65 6c6C 6F> <</K <41>>> 5]`. The expected values are the bytes "Hello" for the first item, a dictionary whose K entry has the bytes "A", and a PdfInteger for the last item. The size check of 3 catches a parser that swallows or splits a token around `>>>`. The instanceof check on the trailing 5 catches one that loses its place after the dictionary.

I compare the parsed bytes through getBytes and ISO-8859-1, the same way the escaped-parenthesis test does. I do not round-trip through write, because the writer probably emits strings in literal form, and then the comparison would not show whether hex digits were decoded correctly. I leave out odd-length hex strings. The trailing-zero padding rule is a separate question and deserves its own case if the parser supports it.

The header comment lists the further cases the class covers. I extend it to mention hex strings next to dictionary brackets so it matches the new test. No existing check changes.

@@ -2,7 +2,8 @@
  * Round-trips PDF objects through PdfWriter and ObjectParser.readIndirectObject. Each test writes
  * an object, wraps it in "N 0 obj … endobj", parses it back against a CrossRefTable and compares
  * the rewritten text or the parsed values. Further cases cover numbers that look like the start of
- * a reference, escaped parentheses inside nested string pairs, and stream data cut to its Length.
+ * a reference, escaped parentheses inside nested string pairs, hex strings next to dictionary
+ * brackets, and stream data cut to its Length.
  */
 package com.solvalio.pdf.xref;
 
@@ -106,6 +107,19 @@
 	}
 
 	@Test
+	void hexStringsSkipWhitespaceAndStayApartFromDictionaryBrackets() throws Exception {
+		// Whitespace between hex digits is skipped and both letter cases count, so the first item
+		// is Hello. In "<41>>>" the first ">" ends the hex string and the next two close the
+		// dictionary, leaving 5 as the third item.
+		PdfArray array = (PdfArray) parse("1 0 obj [<48 65 6c6C 6F> <</K <41>>> 5] endobj");
+		assertEquals(3, array.size());
+		assertEquals("Hello", new String(((PdfString) array.get(0)).getBytes(), StandardCharsets.ISO_8859_1));
+		PdfDictionary dict = (PdfDictionary) array.get(1);
+		assertEquals("A", new String(((PdfString) dict.get("K")).getBytes(), StandardCharsets.ISO_8859_1));
+		assertTrue(array.get(2) instanceof PdfInteger);
+	}
+
+	@Test
 	void streamDataEndingInACarriageReturnKeepsTheGivenLength() throws Exception {
 		final byte[] data = "1 0 obj <</Length 3>> stream\r\nab\r\nendstream endobj".getBytes(StandardCharsets.ISO_8859_1);
 		// Unlike the shared table, this one serves the same bytes through getReader. readByte
